Saving a record's symptom links is not all-or-nothing. Replacing the links clears the old rows first and then writes the new ones as separate statements, each taking effect on its own. If any write fails part-way, the record is left with some or none of its symptoms, and the old links are already gone. Appending links under another record id can also stop half-done. Saving should either store the whole set or leave the stored links as they were. The results of a successful save, including the current handling of a record id of -1, must stay the same.

SymptomData keeps a list of symptom ids for one record and writes them to a link table of record_id and symptom_id pairs. There are two ways to write. save(rid) appends one row per entry in list under rid. save() first calls delete() and then inserts one row per entry under record_id. The record code uses all three calls: save() when a record is stored, save(topRecordID) when the links are copied to another record, and delete() when a record goes away.

The problem is in how save() is built. delete() opens its own PDBHelper and database, runs db.delete, and closes that connection. Only after that does save() open a second connection and run one execSQL insert per symptom. No transaction covers any of these statements, so each one commits by itself. If an insert throws, for example because the disk is full, a constraint fails or the database is locked, the delete has already committed and so have the earlier inserts. The later inserts never run. The method's own comment says the stored links end up equal to list, but that only holds when every statement succeeds.

Here is an example. Record 7 has the stored row (7,2), and list is [1,4]. With the current lines, save() deletes (7,2), inserts (7,1), and then fails on (7,4). The table ends with only (7,1). The user's old selection is lost and the new one is only half there. save(rid) has the same weakness without the delete: a failure halfway through [1,4] under rid 9 leaves (9,1) on its own. There is also a smaller issue. In both methods db.close() and dbHelper.close() sit after the loop, so an exception skips them.

I want all writes for one save to happen on one connection inside a single SQLite transaction. On success the transaction is marked successful. In every case it ends in a finally block, and the database and helper are closed in that same block. If any statement throws, endTransaction rolls back everything since beginTransaction, including the delete, and the exception still reaches the caller as before. In the example above, record 7 then keeps (7,2) and holds neither (7,1) nor (7,4).

The two save methods would otherwise carry identical transaction code, since they differ only in the id and in whether old rows are cleared. I plan one private writeLinks(rid, replace) method that owns the connection, the transaction and the insert loop. save(rid) calls it with replace false, which keeps its append behaviour and leaves record_id unchanged. save() calls it with record_id. The delete is pulled into a small static deleteLinks(db, rid) that works on a database it is given, so it can run inside the caller's transaction. The public delete() also uses deleteLinks, so the delete statement lives in one place.

Another option would be to leave save() as delete() followed by an insert loop and wrap only the loop in a transaction. That would not help. delete() would still commit on its own connection before the transaction starts, and a failing insert could still leave the record with no links. The delete has to move into the same transaction, which is why it must run on a passed-in connection and not open its own.

The record id of -1 needs care. Today delete() returns early for -1, but save() still goes on to insert every symptom under record_id -1. I keep exactly that behaviour by passing record_id != -1 as the replace flag. With -1, nothing is deleted and the inserts still happen, now inside a transaction. delete() keeps its early return for -1. The save() comment currently says "the delete returns early", which stops being accurate once save() no longer calls delete(). I will reword it to say that nothing is deleted for -1. I will also add a line to the class header about the all-or-nothing behaviour.

The writing paths switch from getReadableDatabase to getWritableDatabase. These methods only write, and the helper normally hands back the same writable database anyway. Asking for it directly makes the intent clear. It also means that if the database cannot be opened for writing, the error comes up front instead of at the first statement. The constructor only reads and keeps getReadableDatabase. The SQL text, the table name and the column order of the inserts stay exactly as they are, so stored data and the record code are not affected.

Nothing changes for callers on the success path. save() with list [1,4] on record 7 still leaves exactly (7,1) and (7,4). save(9) with the same list still adds (9,1) and (9,4) next to whatever rows 9 already has. Order and duplicate handling are unchanged: a list of [1,1] still inserts two rows, as it does today. Exceptions are not swallowed. They pass through the finally block unchanged. The only difference a caller could notice is after a failure: the table now looks as it did before the call, not half-written.

A test should cover the following. save() replaces the links exactly. save(rid) appends and leaves record_id alone. save() on record_id -1 deletes nothing but still inserts. And the rollback: in a test database, install a trigger that raises on one chosen symptom_id, call save() with a list containing it, and check that the earlier rows for the record are still there and none of the new ones are. The same trigger in a save(rid) test should leave rid with no new rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the symptom ids linked to one record, read from and written to the link table named in the
  * queries as pairs of record_id and symptom_id. The constructor loads list. save(rid) appends it
- * under another id, and save() replaces the record's links.
+ * under another id, and save() replaces the record's links. Each save runs in one transaction,
+ * so a failing statement leaves the stored links as they were before the call.
  */
 package taltelin.mhead.classes;
 
@@ -45,35 +46,19 @@
         dbHelper.close();
     }
     /**
-     * No rows are removed first, and record_id is not changed.
+     * No rows are removed first, and record_id is not changed. Either all rows are added or none.
      */
     public void save(int rid){
-        PDBHelper dbHelper;
-        SQLiteDatabase db;
-        dbHelper = new PDBHelper(context);
-        db = dbHelper.getReadableDatabase();
-        for (int symptom : list) {
-            db.execSQL("insert into tsymptom\u0441(record_id, symptom_id) values (" + rid + "," + symptom + ");");
-        }
-        db.close();
-        dbHelper.close();
+        writeLinks(rid, false);
     }
 
     /**
      * The delete before the inserts makes the stored links equal list: with list [1,4], exactly
-     * the rows (record_id,1) and (record_id,4) remain. For record_id -1 the delete returns early.
+     * the rows (record_id,1) and (record_id,4) remain. For record_id -1 nothing is deleted.
+     * The delete and the inserts share one transaction, so on failure the old links are kept.
      */
     public void save() {
-        delete();
-        PDBHelper dbHelper;
-        SQLiteDatabase db;
-        dbHelper = new PDBHelper(context);
-        db = dbHelper.getReadableDatabase();
-        for (int symptom : list) {
-            db.execSQL("insert into tsymptom\u0441(record_id, symptom_id) values (" + record_id + "," + symptom + ");");
-        }
-        db.close();
-        dbHelper.close();
+        writeLinks(record_id, record_id != -1);
     }
     /**
      * -1 means no record, so nothing is deleted.
@@ -84,9 +69,41 @@
         PDBHelper dbHelper;
         SQLiteDatabase db;
         dbHelper = new PDBHelper(context);
-        db = dbHelper.getReadableDatabase();
-        db.delete("tsymptom\u0441", "record_id = " + record_id, null);
+        db = dbHelper.getWritableDatabase();
+        deleteLinks(db, record_id);
         db.close();
         dbHelper.close();
     }
+
+    /**
+     * Runs the optional delete and all inserts for rid inside one transaction on one connection,
+     * so either every change is stored or, when a statement throws, none of them is.
+     */
+    private void writeLinks(int rid, boolean replace) {
+        PDBHelper dbHelper;
+        SQLiteDatabase db;
+        dbHelper = new PDBHelper(context);
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                deleteLinks(db, rid);
+            }
+            for (int symptom : list) {
+                db.execSQL("insert into tsymptom\u0441(record_id, symptom_id) values (" + rid + "," + symptom + ");");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Removes the links of rid using the given connection, so it can join the caller's transaction.
+     */
+    private static void deleteLinks(SQLiteDatabase db, int rid) {
+        db.delete("tsymptom\u0441", "record_id = " + rid, null);
+    }
 }
